Fetching a JSON document from a URL only works when the body's top level is an object. A remote endpoint that serves a top-level array, such as a list of config entries, fails with a ClassCastException, even though the methods already return Object. Both the plain and the request-based JSON readers should return arrays as arrays, while object bodies behave exactly as today.

Both public JSON readers, readUrlInJson and readUrlInJsonRequest, fetch the body as a string, wrap it in a JSONTokener and cast the result of nextValue straight to JSONObject. nextValue already parses whatever the first JSON value is. For a body like [1,2] it returns a JSONArray, and the cast then throws ClassCastException. The comment above the cast records this as a known limitation. The declared return type is Object, so the signature already allows more than one kind of result. Only the cast stands in the way.

I want the two readers to return a JSONArray when the top level is an array and a JSONObject when it is an object. The parsing is currently duplicated in both methods, so I will move it into one private helper that both call. That keeps the two paths from drifting apart again. The helper checks for JSONArray and returns it as is. Otherwise it still casts to JSONObject, so any other top-level value keeps failing the same way it does today: a bare string, a number, a boolean, or JSON null, which org.json returns as JSONObject.NULL. I considered returning every value that nextValue produces, but that would quietly turn today's ClassCastException on "abc" or 42 into a String or Integer result that callers do not expect. The task asks only for arrays. The helper needs an import of org.json.JSONArray, which comes from a library the file already uses.

Callers are unaffected for object bodies. ConfigParser casts the result to JSONObject, and the existing test reads getInt("a") from a plain object body. Both receive the same JSONObject as before, because the helper reaches the identical cast. A caller that wants arrays has to check the type with instanceof before casting. The stale comment about arrays throwing has to go, and I will replace it with a javadoc on the helper that states the real behaviour. One edge case stays as it is: readContentUrlRequest can return null when the error path ran. The tokener is constructed from it exactly as before, so that failure does not change.

For an example, take a body of {"a":1} under gzip decoding, which falls back to plain text through the reset. Today it yields a JSONObject whose getInt("a") returns 1, and it still does afterwards. A body of [1,2] today throws ClassCastException from readUrlInJson. Afterwards it returns a JSONArray of length 2. A body of "x" throws ClassCastException in both cases.

A test should serve a top-level array through the same mock server and assert that readUrlInJson returns a JSONArray with the expected elements. It should also assert that a bare-string body still throws ClassCastException and that the existing object case still passes. The same checks should run against readUrlInJsonRequest.

@@ -22,6 +22,7 @@
 import java.net.URLConnection;
 import java.util.zip.GZIPInputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -130,16 +131,26 @@
 	
 	public static Object readUrlInJson(String baseUrl, String encoding, boolean gzipCompression) throws Exception{
 		String response = readContentUrl(baseUrl, encoding, gzipCompression);
-		JSONTokener jsonTokener = new JSONTokener(response);
-		// nextValue returns the first JSON value, so a body whose top level is an array makes the
-		// cast throw ClassCastException.
-		return (JSONObject) jsonTokener.nextValue();
+		return parseJsonValue(response);
 	}
 	
 	public static Object readUrlInJsonRequest(String baseUrl, String encoding, boolean gzipCompression) throws Exception{
 		String response = readContentUrlRequest(baseUrl, encoding, gzipCompression);
+		return parseJsonValue(response);
+	}
+	
+	/**
+	 * Returns the first JSON value of the body when it is an object (JSONObject) or an array
+	 * (JSONArray). Any other top-level value (a string, number, boolean or null) still makes the
+	 * cast throw ClassCastException.
+	 */
+	private static Object parseJsonValue(String response) throws Exception{
 		JSONTokener jsonTokener = new JSONTokener(response);
-		return (JSONObject) jsonTokener.nextValue();
+		Object value = jsonTokener.nextValue();
+		if(value instanceof JSONArray){
+			return value;
+		}
+		return (JSONObject) value;
 	}
 	
 	/**
